The message-centre tests only ever seed the fans list with one sender, named "粉丝", who has not been followed back. The message JSON is spelled out inline in the setup, so no test can vary the sender or the follow-back state. As a result, nothing checks that the fans counter counts more than one fan, that the fans list shows every sender in the order stored, or that a fan who is already followed back shows as followed when the list opens. These cases should be covered, and varying the seeded fans should take a single line.

Today the `@Before` method `users()` registers the fan, signs in as PHONE, and builds one message string by concatenation. That string carries the fan's `userId`, the name "粉丝", content "好看" and `"attention":false`. It is put once into `fansMsgs` and `commentMsgs` and twice into `praiseMsgs`. The counter test then reads 1, 2 and 1, and the follow-back test expects a single row.

Everything about the fans list therefore rests on one message. The fans counter is only checked at "1", which a counter that showed "1" for any non-empty list would also pass. The fans list is only checked for one row, so a list that kept only the first or last sender, or reversed them, would go unnoticed. And `attention` is always false. Nothing checks that a message arriving with `attention` true shows the button as "已关注" straight away, before any tap. The existing follow-back test only covers the relabel that happens after tapping.

The root of the awkwardness is that the message template is a local string inside `users()`. A test that wants a different name or follow-back state would have to copy that long concatenation. I want a small private helper that takes the sender's name and the `attention` flag and returns the same JSON text for the fan. `users()` keeps seeding exactly what it seeds now, and any test can rebuild the fans array in one line.

I keep the helper returning a `String`, not a `JsonObject`. `users()` already glues strings into array text and passes it to `JsonParser.parseString`, so returning text keeps the new call sites in that style. For the same name and flag it yields a message identical to the one seeded today. The helper reads the `fan` field, which `users()` assigns before it builds `msg`. That is also why the current comment insists the fan's record exists first, and the ordering still holds.

With the helper in place, `users()` builds `msg` as `message("粉丝", false)`. The arrays stay as they are, so the existing counters and rows are unchanged. For that default call the helper yields `{"userId":<fan id>,"userName":"粉丝","userAvatar":"","videoId":"v1","videoCover":"","content":"好看","time":"2020-01-01 10:00","attention":false}`, which is the same text the inline concatenation produces now. I adjust the comment above it to say the message comes from the helper. Its counter expectation of 1, 2 and 1 stays.

The first new case checks the counter. It replaces `fansMsgs` with two messages, "粉丝" and "粉丝二", opens `MessageActivity`, and waits for `fansCount_rl` to become visible, the same signal the existing test uses. It then expects `fansCount_tv` to read "2". It also keeps the assertions that praise reads "2" and comments read "1". That shows the fans array can change without disturbing the other counters. With today's seeding the fans counter is "1"; with the two-sender seeding it should be "2".

The second new case checks the list. It seeds the same two senders and opens `FansMessageActivity`. It waits for `getItemCount() == 2`, then expects row 0's `name_tv` to be "@粉丝" and row 1's to be "@粉丝二". That pins both the "@" prefix, which the existing test already documents, and the stored order. I use distinct names because that is the only way to tell the rows apart. Every other field comes from the same template, and the fan's `userId` is the same in both.

The third new case checks follow-back state that is already set. It seeds one message with `attention` true, opens the fans list, waits for one row, and expects `attent_tv` to read "已关注" without any tap. I do not tap the button in this case. What a second tap does, whether it unfollows or is ignored, is not stated anywhere in this test class, and I do not want to guess at behaviour here. I also leave PHONE's `follows` array alone. It is probably absent until a real follow happens, so asserting on it could fail for reasons unrelated to the label.

These cases replace `fansMsgs` after `users()` has run but before any activity starts, because `me.add` overwrites the property. The comment in `countersShowNewMessagesAndRowsOpenLists` relies on what the activity reads on load, so the replacement must happen before `setup()`. All three tests do that. Praise and comment arrays keep the seeding from `users()`.

I put the counter case right after the existing counter test and the two list cases after `followsBackFromFansMessages`. That way `praiseAndCommentRowsOpenTheVideo` stays the last test, and the header comment's phrase "the last test" remains true. I extend the header with one sentence saying that some fans tests replace the fans array with messages from the same template. Otherwise a reader would take the seeded arrays as fixed for every test.

There is an edge case in the two-row list. `row(list, 1)` needs the second item laid out. The helper `row` from the account-settings tests probably measures and lays out the list, as it does for row 0 here. With two short rows both should be bound in the default Robolectric window, but that still has to be checked if the row height is large. I also considered whether opening `MessageActivity` marks messages read and clears the counts. Because of that risk I keep the counter case and the list cases in separate tests, so each starts from fresh seeding instead of relying on state left by another activity.

Nothing else in the file changes. No import is needed, because `JsonParser`, `View`, `RecyclerView` and the helpers are already imported. No existing assertion is removed or loosened. The praise-and-comment test still builds its rows from the real like and comment and ignores the seeded arrays.

@@ -1,7 +1,9 @@
 /*
  * Two users are registered: a fan and the signed-in user, PHONE. PHONE's record is seeded with
  * fans, praise and comment messages built from one template that carries the fan's userId. The
- * counters and the follow-back row read those seeded arrays. The praise and comment lists in the
+ * counters and the follow-back row read those seeded arrays. Fans tests that need several senders,
+ * or a fan who is already followed back, replace the fans array with messages built from the same
+ * template under another name or follow-back state. The praise and comment lists in the
  * last test are produced differently: the fan actually likes and comments on a video, and then the
  * video's author signs in. Row access and taps come from the account-settings test helpers.
  */
@@ -46,10 +48,9 @@
         fan = backend.userByPhone(FAN);
         login(PHONE);
         me = backend.userByPhone(PHONE);
-        // The same message is reused in every array, and praise holds two copies. The counters are
-        // therefore expected to read 1, 2 and 1.
-        String msg = "{\"userId\":" + fan.get("userId") + ",\"userName\":\"粉丝\",\"userAvatar\":\"\",\"videoId\":\"v1\","
-                + "\"videoCover\":\"\",\"content\":\"好看\",\"time\":\"2020-01-01 10:00\",\"attention\":false}";
+        // The same message, from the template in message(), is reused in every array, and praise
+        // holds two copies. The counters are therefore expected to read 1, 2 and 1.
+        String msg = message("粉丝", false);
         me.add("fansMsgs", JsonParser.parseString("[" + msg + "]"));
         me.add("praiseMsgs", JsonParser.parseString("[" + msg + "," + msg + "]"));
         me.add("commentMsgs", JsonParser.parseString("[" + msg + "]"));
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void fansCounterCountsEverySeededFan() {
+        // A second, distinct sender is seeded, so the fans counter reads 2. The praise and comment
+        // arrays keep their seeding, so their counters still read 2 and 1.
+        me.add("fansMsgs", JsonParser.parseString("[" + message("粉丝", false) + "," + message("粉丝二", false) + "]"));
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> a.fansCount_rl.getVisibility() == View.VISIBLE);
+        assertEquals("2", a.fansCount_tv.getText().toString());
+        assertEquals("2", a.praisedCount_tv.getText().toString());
+        assertEquals("1", a.systemmessageCount_tv.getText().toString());
+    }
+
+    @Test
     public void followsBackFromFansMessages() {
         FansMessageActivity a = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -82,6 +95,29 @@
         waitFor(() -> "已关注".equals(text(row(list, 0), R.id.attent_tv)));
         assertEquals("关注成功", toast());
         assertTrue(me.getAsJsonArray("follows").contains(fan.get("userId")));
+    }
+
+    @Test
+    public void fansListShowsEverySeededFanInOrder() {
+        // Two senders with distinct names, so the rows can be told apart and their order checked.
+        me.add("fansMsgs", JsonParser.parseString("[" + message("粉丝", false) + "," + message("粉丝二", false) + "]"));
+        FansMessageActivity a = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("@粉丝", text(row(list, 0), R.id.name_tv));
+        assertEquals("@粉丝二", text(row(list, 1), R.id.name_tv));
+    }
+
+    @Test
+    public void alreadyFollowedFanShowsFollowedLabel() {
+        // A fan who is already followed back arrives with attention set, so the button reads as
+        // followed without any tap.
+        me.add("fansMsgs", JsonParser.parseString("[" + message("粉丝", true) + "]"));
+        FansMessageActivity a = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("@粉丝", text(row(list, 0), R.id.name_tv));
+        assertEquals("已关注", text(row(list, 0), R.id.attent_tv));
     }
 
     @Test
@@ -123,4 +159,10 @@
         tap(row(comments, 0));
         assertEquals("1", shadowOf(c).getNextStartedActivityForResult().intent.getStringExtra("linkId"));
     }
+
+    /** One seeded message from the fan, under the given name and with the given follow-back state. */
+    private String message(String name, boolean attention) {
+        return "{\"userId\":" + fan.get("userId") + ",\"userName\":\"" + name + "\",\"userAvatar\":\"\",\"videoId\":\"v1\","
+                + "\"videoCover\":\"\",\"content\":\"好看\",\"time\":\"2020-01-01 10:00\",\"attention\":" + attention + "}";
+    }
 }
